Zone colours are only read correctly when the server sends all eight hex digits. A colour without an alpha part, such as "#ff0000", is stored with zero alpha, so the zone is fully transparent, and short forms such as "#f00" become an unrelated value. Six-digit colours should be opaque, and three- and four-digit forms should be understood as usual. Eight-digit colours must keep their present values.

`mapToZoneArea` drops the first character of `source.color`, parses the rest as one hex number and keeps the low 32 bits. That is right for the form in the inline comment, #80ffff00, where the leading pair is the alpha. Nothing looks at how many digits there are, though, so a colour that omits the alpha leaves the top byte at zero. In a packed ARGB value, that means fully transparent.

The present results show it. "#ff0000" gives 16711680, which is red with no alpha. "#f00" passes the length check because it has four characters, but it gives 3840, a faint green component with no alpha instead of red. With the digit count taken into account, both should give -65536, which is 0xffff0000. "#8f00" gives 36608 today and should give -1996554240, which is 0x88ff0000. "#80ffff00" already gives -2130706688 and has to stay there, as does "#ff0000ff" with -16776961.

I want to normalise the digits to the eight-digit form first and then keep the existing `toLong(16).toInt()` conversion. Simply setting the alpha bits whenever the top byte of the parsed number is zero would be shorter, but it would turn an explicit "#00ff0000" opaque, although its sender asked for transparency. The number alone cannot distinguish that from "#ff0000"; the digit count can. Android's own colour parser is another candidate, but it would tie this mapper to a platform class and probably reject some strings that are accepted now. A small private function next to the zone mappers keeps `mapToZoneArea` readable.

Several cases should stay as they are. A null colour, or one of three characters or fewer, still gives 0. Digit counts other than three, four and six are parsed unchanged, because I have no sound meaning for five or seven digits. Non-hex text still fails in `toLong` with a `NumberFormatException`. The first character is still dropped without checking that it is a "#". One visible consequence is that "#000000" moves from 0 to -16777216, so it becomes opaque black and no longer coincides with the value for a missing colour. That follows from the request, but whatever draws the zones still has to be checked in case it adds its own alpha or treats 0 specially.

The column type and the packing do not change, and the repository goes on calling `mapZoneFull` with the same arguments. Zones that are already stored probably keep their old colour until they are next loaded. Tests should pin the values above for three, four, six and eight digits, with "#00ff0000" staying at 16711680 to prove that explicit transparency survives. They should also cover null and "#ff" giving 0, and a malformed string such as "#zzz" still throwing from `mapToZoneArea`.

@@ -83,6 +83,31 @@
             )
         }
 
+        /**
+         * Packs a hex colour as ARGB. The first character is dropped, and the digits are read as
+         * rgb, argb, rrggbb or aarrggbb; forms without alpha are opaque. Any other number of
+         * digits is parsed as it stands. A null colour, or one of 3 characters or fewer, gives 0.
+         */
+        private fun parseColor(source: String?): Int {
+            if (source == null || source.length <= 3) {
+                return 0
+            }
+            val digits = source.substring(1)
+            val argb = when (digits.length) {
+                3 -> "ff" + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> "ff" + digits
+                else -> digits
+            }
+            // toInt keeps the low 32 bits. For example, "#ff0000ff" gives 4278190335L, which
+            // becomes -16776961.
+            return argb.toLong(16).toInt()
+        }
+
+        private fun doubleDigits(digits: String): String {
+            return digits.map { "$it$it" }.joinToString("")
+        }
+
         @JvmStatic
         fun mapToZoneArea(source: DtoGeoZone, loadTimestamp: Long): DBZoneArea {
             val radius = source.radius?.toDoubleOrNull()
@@ -104,16 +129,7 @@
             }
             val maxBound = DBPoint(maxLat,maxLng, 0.0)
             val minBound = DBPoint(minLat,minLng, 0.0)
-            // The first character is dropped and the rest is parsed as hex; toInt keeps the low 32
-            // bits. For example, "#ff0000ff" gives 4278190335L, which becomes -16776961. A null
-            // colour, or one of 3 characters or fewer, gives 0.
-            val color = if(source.color!=null && source.color.length>3){
-                //color = #80ffff00.
-                source.color.substring(1)
-                    .toLong(16).toInt()
-            } else {
-                0
-            }
+            val color = parseColor(source.color)
             return DBZoneArea(source.id, points, radius, maxBound, minBound, color)
         }
     }
